The contact-countries request appends a new Gson converter and a new form converter to the RestTemplate every time it runs. The template is probably the one shared by every request the service executes, so its converter list grows with each contact screen load and each retry, and collects duplicate converters that every later request has to walk through. The request should make sure the converters it needs are present exactly once, keeping whatever the template already has. The contact list must still be fetched and parsed exactly as it is today.

Each time loadDataFromNetwork runs, it takes getRestTemplate().getMessageConverters() and calls add on it twice, once with a fresh GsonHttpMessageConverter and once with a fresh FormHttpMessageConverter. Nothing checks whether such converters are already there. The RestTemplate is probably not created per request. RoboSpice's spring-android service most likely builds one template and hands it to every request it runs. If so, the list keeps growing. Both contact fragments run this request whenever they load, and a retry runs loadDataFromNetwork again, so the growth happens quickly in ordinary use.

Here is a concrete case. Start with a template that holds only its default converters, then run the request three times (one load and two retries, or three visits to the contact screen). Today the list ends with three Gson converters and three form converters, and it keeps growing for the rest of the process. With the fix, the first run adds one of each, and the second and third runs find them and add nothing. The list ends with the defaults plus one Gson converter and one form converter.

The duplicates are not harmless. The template walks the list in order when it reads a response, and it probably also builds the Accept header from the media types of every converter that can read the target type. So a longer list costs time on every request that shares the template, and the header may fill up with repeated entries. Appending to an unsynchronized list from requests that run in parallel also risks a concurrent modification while another request is iterating it.

The fix I choose is a small private static helper, addConverterIfMissing. It appends a converter only when no existing converter is an instance of the same class, and loadDataFromNetwork calls it for the Gson converter and the form converter. I considered two alternatives and rejected both. Clearing the list and rebuilding it would drop converters the service or other requests depend on. Creating a private RestTemplate for this request would go around the template the service configures for timeouts and the like. Checking before adding keeps everything else on the list untouched.

I use an instance check rather than an exact class match on purpose, because it preserves today's parsing. Suppose the template already holds a GsonHttpMessageConverter, or a subclass set up with a custom Gson. Today ours is appended after it, and since the first converter that can read the type wins, the existing one already parses ContactCountry[]. Skipping ours in that case changes nothing about which converter does the work. If no such converter exists, ours is appended at the end, exactly where it lands today. The request therefore still returns the same array from the same JSON.

The check and the append happen inside a block synchronized on the list. Without that, two requests running together could both find no Gson converter and both append one, which brings back duplicates through a race. Code elsewhere that adds converters without taking the lock is not protected by this, but it no longer competes with this request's own duplicates. The helper needs imports for List and HttpMessageConverter. The header comment should say that the converters are registered only once on the shared template. The inline comment that says the Gson converter is "added above" has to change to "registered above", because on later runs nothing is added at that point.

A test should give the request a RestTemplate backed by a mocked server that answers the contact-abroad path with a small JSON array. It should run loadDataFromNetwork twice and assert three things: the converter list has the same size after the second run as after the first, it contains exactly one GsonHttpMessageConverter and one FormHttpMessageConverter, and both runs return equal arrays. A second case should pre-register a GsonHttpMessageConverter and check that no second one is appended while the response still parses.

@@ -2,13 +2,16 @@
  * Loads the list of contact countries for a market and language from the content server and
  * returns it as an array. The codes are kept from construction, lower-cased when the request runs,
  * and placed in a path under ServiceConst.CMS_URL that ends in the contact-abroad JSON file. The
- * request uses the CMS headers with a JSON content type.
+ * request uses the CMS headers with a JSON content type. The Gson and form converters are registered
+ * on the shared RestTemplate only when no converter of the same type is present yet, so running the
+ * request again does not keep growing the template's converter list.
  */
 package pl.norletro.mobile.requests;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -17,6 +20,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
 import pl.norletro.mobile.model.ContactCountry;
@@ -49,15 +53,33 @@
         urlVariables.put("languageCode", languageCode.toLowerCase());
         urlVariables.put("marketCode", marketCode.toLowerCase());
 
-        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
+        List<HttpMessageConverter<?>> converters = getRestTemplate().getMessageConverters();
+        addConverterIfMissing(converters, new GsonHttpMessageConverter());
+        addConverterIfMissing(converters, new FormHttpMessageConverter());
 
         // The reply is a top-level JSON array, read directly into ContactCountry[] by the Gson
-        // converter added above.
+        // converter registered above.
         ResponseEntity<ContactCountry[]> response = getRestTemplate().exchange(
                 ServiceConst.CMS_URL.concat("/{marketCode}/{languageCode}/contact-abroad-json.alf.json"),
                 HttpMethod.GET, requestEntity, ContactCountry[].class, urlVariables);
 
         return response.getBody();
     }
+
+    /**
+     * Appends the converter unless one of the same type is already registered. The RestTemplate is
+     * shared between requests, so appending unconditionally would grow its converter list every time
+     * a request runs or is retried.
+     */
+    private static void addConverterIfMissing(List<HttpMessageConverter<?>> converters,
+            HttpMessageConverter<?> converter) {
+        synchronized (converters) {
+            for (HttpMessageConverter<?> existing : converters) {
+                if (converter.getClass().isInstance(existing)) {
+                    return;
+                }
+            }
+            converters.add(converter);
+        }
+    }
 }
